The logic for retiring a finished head action exists in three copies: processQueue, step and advance. The copies have already drifted once, since step needed its own fix so that it would arm the next action. The event dispatch also builds the deferred merge twice and keeps an empty dead branch.

Worse, inTimer stays true after onTime returns, and it also stays true when the handler throws. That contradicts its documented meaning. Any action created afterwards outside onTime is then taken for a timer action.

I want one coherent path for driving and retiring actions. I also want inTimer to hold only while onTime is being dispatched. Nothing else should change.

The queue is driven from three places. processQueue activates the head and keeps going while heads finish immediately. step calls update on the active head once per frame. advance forwards a key to the active head. Whenever a head finishes, each of them repeats the same decisions. It removes the action, decides whether running stops because the queue is empty or because a skippable action hands over to a noSkip one, possibly arms the next head, and finally calls sendPending.

step and advance now handle a finished head the same way, apart from the running check in step and the call they make on the head. step even carries a comment explaining that it was brought in line with advance, because the queue stalled after move, wait and moveV. That is exactly the kind of divergence that three copies invite.

processQueue is deliberately different in one respect. When a head finishes at the moment it is armed, processQueue only removes it. It neither re-appends a noSkip action to the tail nor deactivates a skippable one.

I do not want to erase that difference. If an instantly finishing noSkip action were recycled inside the do-while, a timer loop made only of such actions could spin forever. So the shared routine takes a flag. With recycle set, which is the step and advance case, a noSkip action goes back to the tail and anything else is deactivated. Without it, the action is only removed. After that the routine applies the two stop rules and reports whether anything remains in the queue. processQueue ignores the result and continues its loop, just as it did before. step and advance call processQueue only when something remains, and they call sendPending after it, which keeps the old order.

A second helper captures the shape both drivers share. If the queue is empty, running stops and there is nothing to drive. If the head is null or inactive, nothing happens. Otherwise the head is returned. advance then reduces to onKey plus the finish handling, and step to a running check, update, and the finish handling. The old step comment about stalling becomes the documentation of the finish helper, where it is still true.

processQueue itself becomes flatter. The old loop set action to null, branched on a non-empty queue, used continue to reach the while condition, and fell through to setRunning(false) when empty. The new loop stops and returns on an empty queue and returns on a head that has not finished. Otherwise it retires the head without recycling, sends pending output, and loops while the action reports finished.

I checked the old empty-queue path after a retirement. Previously, the emptied queue called setRunning(false), sent pending output, looped once more, called setRunning(false) again on the empty vector, and exited. Now it calls setRunning(false) and exits on the next pass through the same check. pending.removeElement of an absent queue was a no-op anyway, so the effect is identical.

Consider the queue [a, t] after a non-timer event, where a is skippable and t is noSkip, and a finishes during update. Today step removes a and deactivates it. One action remains, and since a is skippable and t is noSkip, running is set false. processQueue is still called, activating t, and then a's pending output is sent. Under the shared routine the same values come out. retire removes a, calls setActive(false), stops running on the handover and returns true. The finish helper calls processQueue and then sendPending.

For a lone noSkip action t that finishes on a key, the old advance removes and re-appends it. It finds one action, sees that t is noSkip so the handover rule does not fire, and calls processQueue. The new code does the same, because retire returns true with the queue still holding t.

The deferred merge appears in start and in dispatchEvent, both inserting from the last index at position 0 so that deferred [a, b, c] in front of existing [x] yields [a, b, c, x]. One small method now does this. start still discards the old actions first, and dispatchEvent still prepends to what is live.

dispatchEvent splits into a timer path and a queued-event path. The swallowing try/catch stays in dispatchEvent, so every exception is still ignored. Both helpers declare throws Exception, which compiles whether or not runEvent declares checked exceptions. The empty block guarded by inChat and onRsBoss does nothing, and I drop it.

The onTalk fallback still calls dispatchEvent for onChat, so a failure inside onChat is still swallowed there and the outer event still reaches setRunning(true). The queued path still sets inTimer to false on entry. A non-timer dispatch nested inside an onTime handler therefore behaves as before.

The real behavioural point is inTimer. Its comment says it is true while onTime is handled, but today it is only set true and never cleared on that path. It remains true until some later non-timer event clears it, and it also remains true if runEvent throws. This matters because ScriptAction sets its noSkip from context.inTimer, and ScriptAction itself creates actions through createTask, for example a say action. Once a queue has run onTime, such a later say becomes noSkip. It then gets recycled to the tail by step or advance instead of being dropped.

The timer path now wraps the handler and setRunning(true) in try/finally and clears inTimer in the finally. I deliberately clear it after setRunning(true), not before. That way anything created while the head is armed during the onTime dispatch still sees true, exactly as it does now.

With that order, the only difference a caller sees is after dispatchEvent("onTime", ...) returns, or after it fails. From then on inTimer reads false, actions created on the way are skippable, and a non-R handle call made outside any event goes to deferred rather than into the live queue.

A test should pin down both sides. The first check dispatches onTime to a script that queues an action, then confirms that inTimer is false afterwards and that the queued action still has noSkip set. The second check uses a handler that throws and confirms that inTimer is false and that setRunning was not reached, so processQueue is not run through it.

For the refactor, the tests should drive step and advance over [a, t] and over a lone noSkip action. They should assert the resulting action order, the running flag, membership in the pending list, and that sendPending runs after the next head has been armed. A head that finishes immediately inside processQueue must still be dropped rather than recycled.

@@ -2,9 +2,9 @@
  * Runs a script's event handlers as a queue of ScriptActions. While an event runs, the script
  * calls back into handle: names starting with R are answered as value queries on the player state,
  * and all other names become actions. Queues that have work are registered in a shared static list
- * that runAll steps. step (per update) and advance (per key) drive the head action, remove it once
- * it finishes, and arm the next one through processQueue. A queue removes itself from the list
- * when it stops running.
+ * that runAll steps. step (per update) and advance (per key) drive the head action; once it
+ * finishes, one shared routine removes or recycles it and arms the next one through processQueue.
+ * A queue removes itself from the list when it stops running.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 	 */
 	private static Vector pending = new Vector();
 	/**
-	 * True while onTime is handled; handle then appends new actions straight to actions instead of
-	 * deferred.
+	 * True only while onTime is dispatched, and cleared again once that dispatch returns, even when
+	 * the handler fails; handle then appends new actions straight to actions instead of deferred.
 	 */
 	protected boolean inTimer;
 	/**
@@ -105,36 +105,51 @@
 		return true;
 	}
 
+	/**
+	 * Takes a finished head action out of the queue. With recycle set, as after update or a key, a
+	 * noSkip action moves to the tail instead of being dropped, so it comes round again, and any
+	 * other action is deactivated; without it, as for a head that finishes as soon as it is armed,
+	 * the action is only removed. Running stops when the queue empties, or when a skippable action
+	 * hands over to a noSkip one. Returns whether any actions remain.
+	 */
+	private boolean retire(ScriptAction action, boolean recycle) {
+		this.actions.removeElement(action);
+		if (recycle) {
+			if (action.noSkip) {
+				this.actions.addElement(action);
+			} else {
+				action.setActive(false);
+			}
+		}
+		if (this.actions.size() == 0) {
+			this.setRunning(false);
+			return false;
+		}
+		if (!action.noSkip && ((ScriptAction) this.actions.elementAt(0)).noSkip) {
+			this.setRunning(false);
+		}
+		return true;
+	}
+
 	// Runs queued actions in order as long as each one finishes immediately.
 	private void processQueue() {
 		ScriptAction action;
 		do {
-			action = null;
-			// The head is activated; if it finishes at once, it is removed and its pending output
-			// sent, and the loop continues with the new head.
-			if (this.actions.size() > 0) {
-				action = (ScriptAction) this.actions.elementAt(0);
-				action.setActive(true);
-				if (action.isFinished()) {
-					this.actions.removeElement(action);
-
-					// Running stops when the queue empties, or when a skippable action is followed
-					// by a noSkip one; the loop itself still goes on while heads finish
-					// immediately.
-					if (this.actions.size() == 0) {
-						this.setRunning(false);
-						
-					} else if (!action.noSkip && ((ScriptAction) this.actions.elementAt(0)).noSkip) {
-						this.setRunning(false);
-					}
-					action.sendPending();
-				}
-				continue;
-			}
-			// With no actions left, the queue stops and deregisters; action stays null, so the
-			// loop ends.
-			this.setRunning(false);
-		} while (action != null && action.isFinished());
+			// With no actions left, the queue stops and deregisters.
+			if (this.actions.size() == 0) {
+				this.setRunning(false);
+				return;
+			}
+			// The head is activated; if it finishes at once, it is retired and its pending output
+			// sent, and the loop continues with the new head even when running has stopped.
+			action = (ScriptAction) this.actions.elementAt(0);
+			action.setActive(true);
+			if (!action.isFinished()) {
+				return;
+			}
+			this.retire(action, false);
+			action.sendPending();
+		} while (action.isFinished());
 	}
 
 	@Override
@@ -252,47 +267,60 @@
 	public final void start() {
 		this.running = true;
 		this.actions = new Vector();
-
+		this.mergeDeferred();
+		this.processQueue();
+	}
+
+	/**
+	 * Puts the deferred actions in front of the live queue in their original order: inserting from
+	 * the last index at position 0 turns deferred [a, b, c] in front of existing [x] into
+	 * [a, b, c, x].
+	 */
+	private void mergeDeferred() {
 		for (int i = this.deferred.size(); --i >= 0;) {
 			this.actions.insertElementAt(this.deferred.elementAt(i), 0);
 		}
-		this.processQueue();
+	}
+
+	/**
+	 * Returns the head action when it is active, and null otherwise; an empty queue also stops
+	 * running.
+	 */
+	private ScriptAction activeHead() {
+		if (this.actions.size() == 0) {
+			this.setRunning(false);
+			return null;
+		}
+		ScriptAction action = (ScriptAction) this.actions.elementAt(0);
+		if (action != null && action.isActive()) {
+			return action;
+		}
+		return null;
+	}
+
+	/**
+	 * Retires a head that finished under step or advance and, while actions remain, arms the next
+	 * one through processQueue, also when stepping has just paused for a noSkip head; otherwise the
+	 * queue would stall after an action that finishes in update (move, wait, moveV), and onTime
+	 * loops would stop. Pending output is sent only after the queue has been updated.
+	 */
+	private void finishHead(ScriptAction action) {
+		if (this.retire(action, true)) {
+			this.processQueue();
+		}
+		action.sendPending();
 	}
 
 	/**
 	 * Forwards a key only to an active head action; an empty queue just stops running.
 	 */
 	public final void advance(int keyCode) {
-		if (this.actions.size() > 0) {
-			ScriptAction action = (ScriptAction) this.actions.elementAt(0);
-			if (action != null && action.isActive()) {
-				action.onKey(keyCode);
-				if (action.isFinished()) {
-					this.actions.removeElement(action);
-
-					// A finished noSkip action moves to the tail instead of being dropped, so it
-					// comes round again; other actions are deactivated.
-					if (action.noSkip) {
-						this.actions.addElement(action);
-					} else {
-						action.setActive(false);
-					}
-					if (this.actions.size() == 0) {
-						setRunning(false);
-					} else {
-						// Stepping pauses when a skippable action hands over to a noSkip one, but
-						// processQueue still arms the new head.
-						if (!action.noSkip && ((ScriptAction) this.actions.elementAt(0)).noSkip) {
-							setRunning(false);
-						}
-						this.processQueue();
-					}
-					// Pending output is sent only after the queue has been updated.
-					action.sendPending();
-				}
-			}
-		} else {
-			this.setRunning(false);
+		ScriptAction action = this.activeHead();
+		if (action != null) {
+			action.onKey(keyCode);
+			if (action.isFinished()) {
+				this.finishHead(action);
+			}
 		}
 	}
 
@@ -313,38 +341,19 @@
 	}
 
 	/**
-	 * Updates the active head action each call; the handling after it finishes mirrors advance.
+	 * Updates the active head action each call while running; a head that finishes is handled
+	 * exactly as in advance.
 	 */
 	public final void step() {
 		if (!this.running) {
 			return;
 		}
-		if (this.actions.size() > 0) {
-			ScriptAction action = (ScriptAction) this.actions.elementAt(0);
-			if (action != null && action.isActive()) {
-				action.update();
-				if (action.isFinished()) {
-					this.actions.removeElement(action);
-					if (action.noSkip) {
-						this.actions.addElement(action);
-					} else {
-						action.setActive(false);
-					}
-					if (this.actions.size() == 0) {
-						this.setRunning(false);
-					} else if (!action.noSkip && ((ScriptAction) this.actions.elementAt(0)).noSkip) {
-						this.setRunning(false);
-						this.processQueue();
-					} else {
-						// Arms the next action, as advance does; otherwise the queue stalls after an
-						// action that finishes here (move, wait, moveV), and onTime loops stop.
-						this.processQueue();
-					}
-					action.sendPending();
-				}
-			}
-		} else {
-			this.setRunning(false);
+		ScriptAction action = this.activeHead();
+		if (action != null) {
+			action.update();
+			if (action.isFinished()) {
+				this.finishHead(action);
+			}
 		}
 	}
 
@@ -358,37 +367,49 @@
 	public final void dispatchEvent(String event, Vector params) {
 		try {
 			if (event.equals("onTime")) {
-				// onTime runs with inTimer set, so its actions go straight to actions; running
-				// then resumes and arms the head.
-				this.inTimer = true;
-				this.runEvent(event, params);
-				this.setRunning(true);
+				this.runTimerEvent(params);
 			} else {
-				this.inTimer = false;
-				// Each event gets a fresh deferred list, so actions from earlier events are not
-				// replayed.
-				this.deferred = new Vector();
-				this.runEvent(event, params);
-				// Inserting from the last index at position 0 keeps the order: deferred [a, b, c]
-				// in front of existing [x] gives [a, b, c, x].
-				for (int i = this.deferred.size(); --i >= 0;) {
-					this.actions.insertElementAt(this.deferred.elementAt(i), 0);
-				}
-				if (this.actions.size() > 0) {
-					// Only queues that hold actions are registered for runAll.
-					register(this);
-					if (!this.inChat && !event.equals("onRsBoss")) {
-					}
-				} else if (!this.inChat && event.equals("onTalk")) {
-					// An onTalk that queued nothing falls back to onChat, unless the queue is
-					// already in chat.
-					this.dispatchEvent("onChat", (Vector) null);
-				}
-				this.setRunning(true);
+				this.runQueuedEvent(event, params);
 			}
 		} catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * Runs onTime with inTimer set, so its actions go straight to actions; running then resumes
+	 * and arms the head. inTimer is cleared once this returns, also when the handler throws, so
+	 * actions created later outside onTime are not taken for timer actions.
+	 */
+	private void runTimerEvent(Vector params) throws Exception {
+		this.inTimer = true;
+		try {
+			this.runEvent("onTime", params);
+			this.setRunning(true);
+		} finally {
+			this.inTimer = false;
+		}
+	}
+
+	/**
+	 * Runs any event other than onTime: its actions are collected in deferred and then put in front
+	 * of the live queue.
+	 */
+	private void runQueuedEvent(String event, Vector params) throws Exception {
+		this.inTimer = false;
+		// Each event gets a fresh deferred list, so actions from earlier events are not replayed.
+		this.deferred = new Vector();
+		this.runEvent(event, params);
+		this.mergeDeferred();
+		if (this.actions.size() > 0) {
+			// Only queues that hold actions are registered for runAll.
+			register(this);
+		} else if (!this.inChat && event.equals("onTalk")) {
+			// An onTalk that queued nothing falls back to onChat, unless the queue is already in
+			// chat.
+			this.dispatchEvent("onChat", (Vector) null);
+		}
+		this.setRunning(true);
+	}
+
 
 }
